Lets the user mark photos of a cart item for removal, but the marks are easily lost. When the screen is rotated, or the user goes back to this screen from the back stack, the photos are loaded again and every mark disappears. The user then has to mark everything again. Marks should survive both cases and reappear on the same photos. A mark on a photo that no longer belongs to the item should simply be forgotten. Nothing else about how the list loads or how the remove icon toggles should change.

Today a mark lives only on the Photo object. In onListItemClick the remove icon is flipped between VISIBLE and GONE, and then photo.setSelected records whether it ended up VISIBLE. The adapter probably draws the icon from that flag. The Photo objects themselves come from CartPhotoPageLoader. Its doInBackground asks DataManager for a fresh list by item name, and every onActivityCreated starts the loader again. So each time the activity is recreated, and each time the fragment's view is rebuilt on return from the back stack, onPostExecute clears the adapter and fills it with new Photo instances. The marks stayed on the old instances, so they are gone.

The fix is for the fragment to remember which photos are marked apart from the Photo objects, and to put those marks back when a load finishes. The fragment instance outlives its view on the back stack, so an instance field covers that case. For configuration changes and process death the same data has to go into the saved state. onActivityCreated already receives savedInstanceState, so that is the place to restore it.

The harder question is how to identify a photo. Positions are the easy option, because the click handler already gets them. But positions shift if a photo leaves the item between two loads, and a remove mark that slides onto the wrong photo is worse than losing it. The adapter already identifies photos by photo.getRowId() when it writes to the database, so the row id is the right key. I do not want to depend on that method's exact return type. Turning it into text with String.valueOf works whether it returns a primitive or an object, and a list of strings fits straight into a Bundle with putStringArrayList and getStringArrayList. The list stays small, so an ArrayList with contains is fine, and java.util.ArrayList is already imported. No new import is needed.

In the click handler I keep the existing visibility logic and the setSelected call exactly as they are. Afterwards I drop the photo's id from the list and add it back only if the icon is now VISIBLE. This follows the existing rule: an INVISIBLE icon counts as not selected, so such a click also leaves the id out of the list. Removing first and then adding also keeps the list free of duplicate ids.

In onPostExecute the marks must be back on the photos before addAll and notifyDataSetChanged, so the rows bind with the right icon. I walk the loaded items. Each photo whose id is in the list gets setSelected(true), and the id goes into a new list of ids that are still present. That new list then replaces the field, so ids of photos that no longer belong to the item are forgotten. Photos that are not in the list are left alone rather than forced to false, because whatever DataManager hands back is not this fragment's business to overwrite. When the loader returns null, the whole block is skipped as before, and the list and the remembered marks stay untouched.

For restoring, I only replace the field when savedInstanceState is non-null and actually holds the list. A freshly created fragment starts with an empty list. A fragment whose view is only rebuilt keeps the list it already has, because savedInstanceState is null in that case. onSaveInstanceState writes the current list under a private key constant. It calls super first so ListFragment's own state is still saved.

Here is an example. An item has five photos with row ids 1 to 5, and the user marks 3 and 5, so the list is ["3", "5"]. The user then rotates the device. Under the present lines the loader returns five unmarked photos and all five rows show no icon. Under the new lines the list comes back from the bundle, photos 3 and 5 get setSelected(true) before addAll, and their rows show the icon again. Now suppose that, before returning from the back stack, photo 5 was deleted elsewhere and the loader returns ids 1 to 4. Photo 3 is marked again, "5" matches nothing, and the list shrinks to ["3"]. A later mark on some new photo cannot collide with a stale entry.

Nothing callers rely on changes. newInstance, the public static cartItem, setCartItem and getCartItem, and onCartEmpty stay as they are. The adapter keeps reading CartPhotosFragment.cartItem, and a test that resets cartItem to null is unaffected. The new field and key are private. The class header comment says row clicks record the mark on the Photo. I extend it to say the mark is also remembered by row id and put back after a reload, so it stays true.

A test should mark two photos, simulate a save and restore of the fragment state, let the loader finish, and check that exactly those two photos report selected. A second case should drop one of the marked photos from the store before reloading, and check that only the other one comes back marked. A third should click a marked row again and confirm that its mark does not return after a reload.

@@ -3,8 +3,9 @@
  * stores the item in the static cartItem field and in the arguments, and onActivityCreated
  * restores it from the arguments. It then starts CartPhotoPageLoader, which fetches that item's
  * photos from DataManager by name in the background and fills CartPhotosAdapter. Row clicks flip
- * the mark icon and record it on the Photo. onCartEmpty, the cartPhotoInterface callback, pops
- * this fragment off the back stack.
+ * the mark icon and record it on the Photo; the fragment also remembers marked photos by row id
+ * (in its saved state too) and puts the marks back whenever the list is reloaded. onCartEmpty,
+ * the cartPhotoInterface callback, pops this fragment off the back stack.
  */
 package com.quavavex.imagena.cart;
 
@@ -44,6 +45,13 @@
 	public static int xCentimeters=0;
     public static int yCentimeters=0;
     public ImageView ivRemove;
+    /** Key under which the row ids of marked photos are kept in the saved state. */
+    private static final String STATE_MARKED_PHOTOS = "markedPhotoIds";
+    /**
+     * Row ids (as text) of the photos the user has marked for removal, so the marks can be put
+     * back on the photos each time the list is reloaded.
+     */
+    private ArrayList<String> markedPhotoIds = new ArrayList<String>();
     
 	
 	@Override
@@ -52,6 +60,13 @@
 		// Needs the arguments bundle from newInstance; a fragment created without it would throw
 		// NullPointerException here.
 		setCartItem((CartSizeItem) getArguments().getSerializable("cartItem"));
+		// Marks made before the fragment was recreated come back from the saved state; when only
+		// the view is rebuilt the field still holds them.
+		if(savedInstanceState!=null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MARKED_PHOTOS);
+			if(saved!=null)
+				markedPhotoIds = saved;
+		}
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActivity().setTitle(R.string.title_items_preview);
 		cartPhotosAdapter = new CartPhotosAdapter(getActivity().getApplicationContext(),
@@ -104,6 +119,17 @@
 				// added.
 				cpa.setCartItem(cartItem.getItemName());
 				cpa.setListsize(items.size());
+				// Remembered marks are put back on the reloaded photos before the adapter binds
+				// them. Ids of photos no longer in the item are forgotten.
+				ArrayList<String> stillPresent = new ArrayList<String>();
+				for(Photo photo : items){
+					String photoId = String.valueOf(photo.getRowId());
+					if(markedPhotoIds.contains(photoId)){
+						photo.setSelected(true);
+						stillPresent.add(photoId);
+					}
+				}
+				markedPhotoIds = stillPresent;
 				cpa.addAll(items);
 				cpa.notifyDataSetChanged();
 
@@ -136,6 +162,11 @@
 			ivRemove.setVisibility(View.VISIBLE);
 		// The mark is kept on the photo, which the adapter shows on whatever row binds it.
 		photo.setSelected(ivRemove.getVisibility()==View.VISIBLE);
+		// Remember the mark by row id so it outlives a reload of the list.
+		String photoId = String.valueOf(photo.getRowId());
+		markedPhotoIds.remove(photoId);
+		if(ivRemove.getVisibility()==View.VISIBLE)
+			markedPhotoIds.add(photoId);
 		cartPhotosAdapter.notifyDataSetChanged();
 		
 	}
@@ -152,6 +183,11 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MARKED_PHOTOS, markedPhotoIds);
+	}
+	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
 	}
